Extra info handed to the crash reporter stays in every later report until the process ends. The app can replace a value but cannot take a key back, so details about one finished screen or one incident keep describing crashes that have nothing to do with them. Please let an app withdraw extra info, either by a single key or by handing back the same set it put in, without wiping out a newer value someone else has set since. It should learn whether anything was withdrawn. Crash and daily-active reports built at the same moment must still come out whole.

The extra info map is static and only ever grows. putExtraInfo calls putAll on it, and the comment on the field says outright that keys are never removed and that a later value replaces the earlier one in every following report. That suits lasting facts such as a release channel. It does not suit anything that is true only for a while, because from the first put onwards the key is attached to everything the process reports.

The callers make this matter. Both CrashInfo and ANRInfo pass a map to putExtraInfo and also call buildNyyData, so what is put for one report is probably still there for the next. Suppose the app puts scene=checkout and the user then leaves that screen. Under the present lines a crash ten minutes later still carries scene=checkout, and so does the daily-active data. Whoever reads that report is pointed at the wrong screen. With a removal in place, the app takes scene out on leaving and the later report has no scene key at all.

Overwriting is the only tool today, and it is a poor one. Putting an empty string leaves the key in the report with a blank value, which is not the same as the key being absent. Putting null is worse: the Android JSONObject drops a name when it is given a null value, and since the extras are added after the report and device fields, a null under a name that clashes with one of those would probably suppress that field too. A real removal lets the field show its own value again.

I want two forms. The first takes one key and removes it whatever its value is, for code that owns the key. The second takes a map, so that a caller can hand back what it gave to putExtraInfo without listing the keys again. Sharing the name removeExtraInfo is fine, since a String and a Map cannot be confused. A bare null literal would not compile without a cast, but nobody has a reason to write one.

The map form needs care when two parts of the app use the same key. Say one component puts scene=checkout, another then puts scene=profile, and the first hands its map back. Removing by key alone would delete profile, which is current and belongs to someone else. So I only remove an entry while the stored value equals the one handed in. In this example scene=profile stays and the result is 0; without the second put, scene goes and the result is 1. The value that profile replaced is not kept anywhere, so removing profile later does not bring checkout back, and I want the field comment to say so.

Null values need a deliberate answer, because a HashMap accepts them. For the single key I check containsKey before removing, as the return value of remove could not tell an absent key from one stored with null. For the map form I combine containsKey with Objects.equals, so a null that was put can be withdrawn and an absent key is not counted. The two-argument Map.remove would do nearly the same in one call, but it only exists from API level 24, and a crash reporter should not demand that, so I compare by hand and import Objects.

A full clear would be simpler to write, but I am leaving it out. The map is shared by the whole process, and one component clearing it would throw away what every other one has put there. Passing extras for a single report as an argument to buildNyyData is the other candidate. It would help code that builds the report itself, but not an app that sets context ahead of a crash it cannot foresee.

Locking has to follow. putExtraInfo and buildNyyData are synchronized on the class, and both removals join them. getDauData is not synchronized, although it goes through the same describe that adds the extras. A put on another thread can already disturb it, and removals would make that more likely. I therefore synchronize it as well. The data it returns is the same; it only waits its turn while another thread holds the lock. The comment above buildNyyData speaks only of putExtraInfo adding, so it has to cover every change to the map.

Existing callers are untouched. putExtraInfo keeps its signature and its effect, and a process that never removes anything gets the same reports as today. A report that has already been turned into a string keeps the extras it was built with, since removal only affects later ones. The description at the top also needs correcting, because it promises every key ever collected.

A test should put two keys, remove one, and check that the next data string has only the other and that a second removal returns false. It should also pin the overwritten case, where handing back the old map returns 0 and leaves the newer value, and the null-valued key, which must count as removed. Since the map is static, each case has to take out its own keys when it finishes.

@@ -2,7 +2,8 @@
  * Holds the app context and id set by init and derives shared values from them. These are the
  * report and dump folders under the app's files folder, a per-process store suffix and the JSON
  * that describes each report. describe puts the report fields, process name, app version, device
- * model and OS release into one object, then adds every extra key collected through putExtraInfo.
+ * model and OS release into one object, then adds every extra key that putExtraInfo has collected
+ * and removeExtraInfo has not taken out again.
  * init must run first, because the folder, suffix and data methods all read the stored context.
  */
 package com.yy.sdk.crashreport;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What every report shares: the app id, the folders the reports and dumps are written to, and the
@@ -27,8 +29,9 @@
     private static Context appContext;
     private static String appId = "";
     /**
-     * Grows for the life of the process: keys are never removed, and a later value for a key
-     * replaces the earlier one in every following report.
+     * Lives as long as the process: a key stays in every following report until removeExtraInfo
+     * takes it out, and a later value for a key replaces the earlier one. The replaced value is
+     * not kept, so removing the later one does not bring it back.
      */
     private static final Map<String, String> extraInfo = new HashMap<>();
 
@@ -90,6 +93,41 @@
         extraInfo.putAll(extra);
     }
 
+    /**
+     * Takes one key out of the data of every following report, whoever put it and whatever its
+     * value is. Data that was already built keeps it. If the extra had replaced a built-in field,
+     * that field shows its own value again.
+     *
+     * @return whether the key was there
+     */
+    public static synchronized boolean removeExtraInfo(String key) {
+        // The result of remove can't tell a missing key from one with a null value.
+        if (!extraInfo.containsKey(key)) {
+            return false;
+        }
+        extraInfo.remove(key);
+        return true;
+    }
+
+    /**
+     * Takes back what an earlier putExtraInfo with the same entries put in. A key that got another
+     * value since then belongs to whoever put that value, so it stays.
+     *
+     * @return how many keys were taken out
+     */
+    public static synchronized int removeExtraInfo(Map<String, String> extra) {
+        int removed = 0;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            // Compared by hand, because Map.remove(key, value) needs API level 24.
+            if (extraInfo.containsKey(key) && Objects.equals(extraInfo.get(key), entry.getValue())) {
+                extraInfo.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static String getStackTraceString(Exception e) {
         return Log.getStackTraceString(e);
     }
@@ -97,15 +135,15 @@
     /**
      * The daily-active report: who runs the app, without any crash.
      */
-    public static String getDauData() {
+    public static synchronized String getDauData() {
         // With no report, the data gets an empty crash id, message and history, the type DAU and
         // level 0.
         return describe(null, System.currentTimeMillis(), "", 0, "").toString();
     }
 
     /**
-     * Synchronized like putExtraInfo, so building data here never iterates the extra map while
-     * putExtraInfo is adding to it.
+     * Synchronized like getDauData, putExtraInfo and removeExtraInfo, so building data never
+     * iterates the extra map while another thread is adding to it or removing from it.
      */
     public static synchronized String buildNyyData(ReportInfo info, long time, String message, int level, String history) {
         return describe(info, time, message, level, history).toString();
